A sync can only learn the total number of pages it has to fetch, not how far along it is. Provide the completed share as a whole percentage, given the pages fetched and the page size, so progress can be shown consistently, even when there is nothing to fetch.

The only size figure this class offers for a whole synchronization is getNumberOfPages, which turns the int page size into a double and hands it to counters. That gives a total and nothing more. Anyone who wants to show progress has to do the division alone, and the obvious version is wrong in two ways: with 3 pages fetched out of 7, 3 / 7 * 100 in int arithmetic is 0, and when the total is 0 the same expression throws ArithmeticException.

I want the percentage to live next to getNumberOfPages and to be derived from it, so both figures always rest on the same total. The alternative is to build it from the single count getters. DataSync already branches on many of those, one category at a time, but summing them would measure records, while the work is fetched in pages. Calling the existing method also leaves its result and signature as they are, and nothing new is stored in the object, so the JSON fields are unaffected.

The boundaries need deciding. An empty response needs no pages, so it counts as complete and gives 100. Reaching or passing the total also gives 100, which keeps a progress bar in range if a caller counts one page too many. Zero or a negative number of fetched pages gives 0. In between I round down, so 100 never appears while a page is still outstanding: 3 of 7 gives 42, and 199 of 200 gives 99. The multiplication uses a long so that a large page count cannot overflow. Missing counters still fail with NullPointerException, exactly as getNumberOfPages does, and the page size has to be positive for the total to mean anything.

The class comment tells readers what they can ask for, so it should mention the new figure too. A test should pin down the empty response, 0 fetched, a middle value that rounds down, the last page before the end, the exact total and one beyond it. No existing caller has to change, though whichever code drives the progress display probably wants to adopt this afterwards.

@@ -2,8 +2,9 @@
  * Holds a decoded synchronization counters response: a nested table of per-category record counts,
  * a set of shared string lists, a last-update marker and a status code. Callers read single counts
  * through the outer getters, which all go through getCounters(), or ask getNumberOfPages for the
- * total pages needed to fetch every category at a given page size. The shared lists are reached
- * the same way through getData(). The counters and data must be filled, for example by Gson
+ * total pages needed to fetch every category at a given page size, and getFetchedPercentage for
+ * the share of those pages already fetched. The shared lists are reached the same way through
+ * getData(). The counters and data must be filled, for example by Gson
  * deserialization, before any of these getters is called, or they throw NullPointerException.
  */
 package com.melsavik.synchronization;
@@ -45,6 +46,19 @@
 	public int getNumberOfPages(int pageSize){
 		return counters.getNumberOfPages(pageSize * 1d);
 	}	
+	
+	/**
+	 * Share of the total pages already fetched, from 0 to 100. Rounds down, so 100 means that no
+	 * page is outstanding; a response that needs no pages is complete from the start. The page
+	 * size must be positive. Throws NullPointerException when counters was never set.
+	 */
+	public int getFetchedPercentage(int fetchedPages, int pageSize){
+		int numberOfPages = getNumberOfPages(pageSize);
+		if(fetchedPages >= numberOfPages || numberOfPages == 0){
+			return 100;
+		}
+		return (int)(Math.max(fetchedPages, 0) * 100L / numberOfPages);
+	}
 	
 	public Integer getStatus() {
 		return status;
